The Adjust ad id sync never stops trying. If the ad id never shows up, it keeps checking every 3 seconds for as long as the process lives. If the update post keeps failing, it keeps retrying at the same pace. Once it has started, the sync can't be started again either, even when it is stuck.

We want a bounded sync. After a fixed overall waiting time, about five minutes, it should give up and log that it did. The pending flag should stay set, and a later start request should begin a fresh attempt. A sync that is running or has succeeded should still ignore new start requests.

Today `scheduleAdIdCheck` posts a runnable with a 3000 ms delay. The runnable adds 3000 to `waitedMillis` and reads the ad id. If the id is empty, it simply schedules itself again. If the id is present, it posts the update request, and `onFailure` schedules another check. No branch ever ends the chain except a successful response. `started` is set in `startSync` and never cleared, so nothing can restart the sync. A device whose ad id never arrives, or a backend that keeps failing the update endpoint, keeps this loop and its network calls alive for the whole process.

The counter I need for a bound already exists. `waitedMillis` is reset only in `startSync` and keeps growing across failed posts, as its comment says. So it measures total time spent on this sync, including time spent retrying the post. I turn that into a cap, `MAX_WAIT_MILLIS`, set to five minutes. That is 300000 ms, which is exactly 100 checks at 3000 ms each.

Where to apply the cap matters. I could check at the top of the runnable, but then the runnable would already have waited another 3 seconds only to give up. Instead, I route both places that continue the chain through one small helper, `retryOrGiveUp`: the empty-id branch and `onFailure`. If `waitedMillis` has reached the cap, it logs in the same style as the other messages, clears `started` and returns. Otherwise it calls `scheduleAdIdCheck` as before. A max-failures counter just for the post would be another option, but it would leave the endless polling for a missing id untouched. The time cap covers both with the field that is already there.

Clearing `started` on give-up is what lets `ServerRequester`'s `startSync()` call work again. The `needUpdateAdjustAdId` preference is left untouched on give-up, so the caller probably still sees the sync as pending and will call `startSync` again on a later occasion. A new start resets `waitedMillis` to 0 and begins a fresh chain. On success, `started` stays true, so repeated calls are still ignored, as today. Give-up is always the last action of a chain, with no post or delayed runnable left pending. So a restart can never overlap an old chain.

The callback that clears `started` may run on a different thread from the one calling `startSync`. That depends on how the HTTP callbacks and `ThreadUtil` deliver, which I still have to check. So I make `started` volatile, so a cleared flag is seen by the next caller. `waitedMillis` is only touched inside the chain and in `startSync` before the chain starts, so I leave it as it is.

Two examples. Suppose the ad id never appears. Today the checks run at 3000, 6000, 9000 ms and so on, forever. With the cap, the 100th check sees `waitedMillis` equal to 300000, which is not below the cap. It logs the give-up, clears `started` and schedules nothing more. Now suppose the id is found on the third check but the post fails. `waitedMillis` is 9000, well under 300000, so the next check runs at 12000 ms, exactly as today. If the post fails after the id was found on the 100th check, the sync gives up instead of rescheduling.

Three comments become false and need rewriting. The header says the post is retried until it succeeds. The javadoc on `started` says it is never cleared and every later call is ignored. The comment on the `waitedMillis` increment should now say that failed posts also count toward the cap. The existing log texts, the 3000 ms step, the request, the URL and the preference key all stay as they are.

A test should replace `ThreadUtil` delays with immediate execution and keep the ad id empty. It should then assert exactly 100 reads of the ad id, no further scheduling, and that a second `startSync` starts a new round. A second case should let the post fail until the cap and check that no more posts are made. A third should let the post succeed and check that the preference is cleared and that a later `startSync` does nothing.

@@ -2,7 +2,8 @@
  * Polls the Adjust ad id every 3 seconds through ThreadUtil's delayed posts and, once it is
  * non-empty, posts a PlainRequest to the update-ad-id endpoint. A successful response clears the
  * needUpdateAdjustAdId preference, while a failed one restarts the polling chain, so the post is
- * retried every 3 seconds until it succeeds.
+ * retried every 3 seconds. Polling and retrying stop once MAX_WAIT_MILLIS of waiting has been
+ * counted; the preference then stays set and a later startSync call starts over.
  */
 package com.brirator.task;
 
@@ -30,23 +31,35 @@
     return SyncHolder.instance;
   }
 
+  /** Total waiting after which polling and retrying give up (5 minutes, i.e. 100 checks). */
+  private static final int MAX_WAIT_MILLIS = 5 * 60 * 1000;
+
   /**
-   * Set only by startSync and never cleared, so any later call is ignored, even after the sync has
-   * finished.
+   * Set by startSync and cleared only when the sync gives up, so a later call is ignored while a
+   * sync is running or after it has succeeded, but starts over after a give-up.
    */
-  private boolean started;
+  private volatile boolean started;
   private int waitedMillis;
+
+  private void retryOrGiveUp() {
+    if (waitedMillis >= MAX_WAIT_MILLIS) {
+      Logger.e("同步adjustAdId等待超过" + MAX_WAIT_MILLIS + "ms，放弃同步");
+      started = false;
+      return;
+    }
+    scheduleAdIdCheck();
+  }
   private void scheduleAdIdCheck() {
     ThreadUtil.postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Keeps counting across a failed post, because only startSync resets it; for example, an
-        // id found on the third check logs 9000ms.
+        // Keeps counting across a failed post, because only startSync resets it, so failed posts
+        // also count toward MAX_WAIT_MILLIS; for example, an id found on the third check logs 9000ms.
         waitedMillis += 3000;
         // 检查是否已获取到adId
         String adId = AdjustManager.getInstance().getAdjustAdId();
         if (TextUtils.isEmpty(adId)) {
-          scheduleAdIdCheck();
+          retryOrGiveUp();
         } else {
           Logger.e("同步adjustAdId等待了" + waitedMillis +"ms");
           // 获取到adId后向服务端同步
@@ -65,7 +78,7 @@
             @Override
             public void onFailure() {
               Logger.e("同步adjustAdId失败");
-              scheduleAdIdCheck();
+              retryOrGiveUp();
             }
           }, DefaultTask.class);
         }
